After a lost connection the client always waits a fixed three seconds and tries again forever. Callers should be able to choose the first wait, a ceiling it doubles towards, and how many reconnects to try, none included; when these run out, the listener hears a final "not connected". Without a choice, the steady three seconds stays.

An attempt that fails at once, because the network is unreachable or the host name does not resolve, must be retried like any other. Disconnecting during a wait must take effect immediately and be final, and several failure reports for one loss must cause only one reconnect.

The retry behaviour sits in `reconnect()`. It posts a runnable that calls `close()`, sleeps 3000 ms on the handler thread and calls `socketConnect()`. Nothing in it looks at how often this has already happened, so a host that is down for a day is tried at the same steady pace all day, and an application that would rather stop has no way to say so.

The sleep is a second problem. It holds the handler thread, and `disConnect()` works by posting to that same thread. A disconnect asked for during the wait therefore sits in the queue until the sleep ends and a new connect has been started, and only then closes it. With three seconds that is awkward; with a ceiling of a minute it would be unacceptable, so a configurable wait cannot simply be a different argument to `sleep`.

There is also a hole at the other end. When a step of `socketConnect()` throws an `IOException`, the catch block logs it and returns. No read loop is started, and the failures I see leading to `reconnect()` are mostly noticed in that loop, so the retries stop silently. A connect to an unreachable network can fail this way. An attempt limit or a growing delay means little if one such failure ends the whole sequence.

A host name that does not resolve is worse. `new InetSocketAddress(IP, PORT)` does not throw for it, but gives an unresolved address, and `SocketChannel.connect` then throws `UnresolvedAddressException`, which is unchecked and slips past the `IOException` catch. I check `isUnresolved()` and throw `UnknownHostException`, which is an `IOException` and carries the host as its message. One catch block then handles both cases, and it calls `reconnect()` before returning.

For the setting itself I use one method, `setReconnectPolicy`, taking the first delay, the maximum delay and the number of attempts. Three separate setters would allow a maximum below the first delay, depending on call order; a single call can check them together and throw `IllegalArgumentException`. The first delay has to be positive, since doubling zero never grows. The defaults are 3000, 3000 and `RECONNECT_FOREVER`, so an instance that is never configured keeps the steady wait.

I make the attempt limit literal: 0 means no reconnect at all, and unlimited is its own value, -1. Reading 0 as unlimited would be shorter, but it would leave no way to switch reconnecting off, which is a natural thing to want when the application handles retries itself. The very first connect is not counted, because only the delayed task increments the counter.

The wait becomes `postDelayed` with a runnable kept in a field, `mReconnectTask`. Keeping it in a field lets `disConnect()` call `removeCallbacks` on it before closing. The handler thread stays free in the meantime, so a disconnect is handled when it arrives. A write posted during the wait now runs during it, with no open channel, and is probably dropped there just as data for an unconnected channel is; previously it ran right after the new connect was started, when the connection was most likely not finished either.

One loss can be reported more than once. A failing `select` calls `reconnect()` and the loop goes on, so it may call it again, and a failed write probably reports the same loss from its side. Today each report queues its own close, sleep and connect, so the second one tears down what the first has just opened. With a counter it would also use up attempts. I let the posted runnable return when `isRunning()` is false: `close()` sets that flag false and `socketConnect()` sets it true, so the first report does the work and later ones arriving during the wait do nothing. The same check makes a disconnect final if a late report follows it.

Shorter waits expose a hazard in the read loop. It fetches `mSelector` afresh on every pass and, apart from an end of stream, stops only on null or a cleared flag. After a 3000 ms pause the old loop has almost certainly noticed. With a first delay of 1 ms, an old loop still in its `sleep(SLEEP_TIME)` of 6 ms could wake to find the flag true again and a new selector in the field, and two loops would serve one connection. I considered a lower bound on the delay, but that only guesses at timing. Handing each loop its own selector and leaving when the field no longer matches settles it for any delay.

The counter goes back to 0 right after `finishConnect()` succeeds, since that is where the code knows the connection is up. That happens on the pool thread, while the increment happens on the handler thread before the next loop is even submitted, so the two do not compete and a volatile field is enough. The consequence is that a host which accepts and then drops the connection straight away always gets the first delay and never reaches the limit. I accept that, because the limit counts failures to connect.

With a first delay of 1000, a maximum of 10000 and a limit of 3, take a host that refuses every connect. Under the present code each failure is followed by a 3000 ms sleep, without end. Under the new code the counter reads 0, 1 and 2 at the first three failures, giving waits of 1000, 2000 and 4000 ms. At the fourth failure it reads 3, which meets the limit, so nothing is scheduled and the listener gets `connectionStateChanged(false)`. Without a limit the waits would go on with 8000 and then 10000, because 16000 is capped. With the defaults the doubling loop never runs, since 3000 is not below 3000, and every wait is 3000 ms.

The final notification reuses `connectionStateChanged(false)` rather than a new callback, because a new interface method would probably break existing implementers. It means that a caller with a limit can hear false twice, once at the loss and once when the client gives up. It comes on the handler thread, where the other calls come from the pool thread. Neither affects anyone who sets no limit.

The delay calculation is done in `long`. The loop doubles only while the value is below the maximum, which is an int, so it cannot overflow, and `Math.min` trims the last step. The settings are volatile, so a call made while the client is running applies from the next wait on; if the handler thread reads them halfway through such a call, the worst outcome is one wait of an odd length.

A test should pin the delay sequence, including the capped step and the constant 3000 by default, and the stop after exactly the configured number of reconnects, with 0 giving none. It should check that a successful connect resets the sequence, that an unresolvable name is retried rather than ending the thread, and that a disconnect during a long wait leaves no later connect. Two reports of one loss should yield a single reconnect. One narrow window remains, as it does today: a loop held up in a listener call past the whole wait can still report its old loss against the new connection.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -37,6 +38,37 @@
      * Milliseconds to pause when select finds nothing or a write makes no progress.
      */
     private static final int SLEEP_TIME = 6;
+    /**
+     * Attempt limit for setReconnectPolicy that never gives up.
+     */
+    public static final int RECONNECT_FOREVER = -1;
+    /**
+     * Milliseconds to wait before a reconnect unless setReconnectPolicy says otherwise.
+     */
+    private static final int DEFAULT_RECONNECT_DELAY = 3000;
+    /**
+     * The reconnect policy: set by the caller's thread and read by the handler thread, hence
+     * volatile.
+     */
+    private volatile int mFirstReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile int mMaxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile int mMaxReconnectAttempts = RECONNECT_FOREVER;
+    /**
+     * Reconnects started since the last successful connect. The handler thread counts up, the read
+     * loop sets it back to 0 once connected.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * Runs on the handler thread when the wait is over; kept in a field so that disConnect can
+     * call it off.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectAttempts++;
+            socketConnect();
+        }
+    };
     /**
      * Written by the handler thread and read by the pool thread's loop, hence volatile; close sets
      * it false to end the loop and socketConnect sets it true again.
@@ -92,35 +124,44 @@
             // returns without starting a reader.
             mSocketChannel = SocketChannel.open();
             mSocketChannel.configureBlocking(false);
-            mSocketChannel.connect(new InetSocketAddress(IP, PORT));
+            InetSocketAddress address = new InetSocketAddress(IP, PORT);
+            if (address.isUnresolved()) {
+                // connect would throw an unchecked exception for this; as an IOException it is
+                // handled below like any other failed attempt.
+                throw new UnknownHostException(IP);
+            }
+            mSocketChannel.connect(address);
             mSelector = Selector.open();
             mSocketChannel.register(mSelector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
         } catch (IOException e) {
             e.printStackTrace();
             LPUartLogUtil.log("e", TAG, getUrl() + "initialization IOException: " + e.getLocalizedMessage());
+            // No read loop exists to notice this failure, so the next attempt is requested here.
+            reconnect();
             return;
         }
+        final Selector selector = mSelector;
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // hashCode here is the Runnable's own, used only to tag this loop's log lines.
-                read(hashCode());
+                read(hashCode(), selector);
             }
         });
     }
 
     //循环读数据，每次select处理一个key
-    private void read(int index) {
+    private void read(int index, Selector selector) {
         LPUartLogUtil.log("i", TAG, getUrl() + index + "  start");
         Set<SelectionKey> set = null;
         // Room for one whole frame: a 20-byte header plus a body of up to 256 bytes.
         byte[] bytebuffer = new byte[MAX_BUFFER_LENGTH + 20];
         ByteBuffer buf = ByteBuffer.wrap(bytebuffer);
         while (isRunning()) {
-            // Read into a local because close may null the field from the handler thread; a null
-            // selector means the connection was closed and the loop ends.
-            Selector selector = mSelector;
-            if (selector == null) {
+            // Each loop serves only the selector it was started with. close nulls the field and a
+            // reconnect replaces it, so a mismatch means this connection is over, even if a short
+            // reconnect delay has already set the running flag again.
+            if (selector != mSelector) {
                 break;
             }
             int readChannels = 0;
@@ -153,6 +194,8 @@
                     if (channel.isConnectionPending()) {
                         try {
                             channel.finishConnect();
+                            // The next loss starts again with the first delay.
+                            mReconnectAttempts = 0;
                             LPUartLogUtil.log("i", TAG, getUrl() + index + "  connectionSuccessful");
                             if (listener != null)
                                 listener.connectionStateChanged(true);
@@ -239,10 +282,27 @@
     }
 
     /**
+     * Sets how lost or failed connections are retried. The wait starts at firstDelay milliseconds
+     * and doubles after each failed reconnect up to maxDelay; a successful connect starts it over.
+     * After maxAttempts failed reconnects in a row the client gives up and the listener gets
+     * connectionStateChanged(false). 0 means no reconnect at all, RECONNECT_FOREVER no limit.
+     * Without this call the client waits 3 seconds each time and never gives up. A call while
+     * running applies from the next wait on.
+     */
+    public void setReconnectPolicy(int firstDelay, int maxDelay, int maxAttempts) {
+        if (firstDelay <= 0 || maxDelay < firstDelay || maxAttempts < RECONNECT_FOREVER) {
+            throw new IllegalArgumentException("invalid reconnect policy: " + firstDelay + ", "
+                    + maxDelay + ", " + maxAttempts);
+        }
+        mFirstReconnectDelay = firstDelay;
+        mMaxReconnectDelay = maxDelay;
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    /**
      * Queued on the handler thread so it never overlaps a write or close: the old channel is
-     * closed, which also ends the current read loop, then after 3 seconds a new connect starts
-     * another loop. The handler thread is blocked during the wait, so writes posted meanwhile run
-     * only afterwards.
+     * closed, which also ends the current read loop, then a new connect is scheduled according to
+     * the reconnect policy. The handler thread stays free during the wait.
      */
     private void reconnect() {
         if (mHandler == null) {
@@ -251,11 +311,45 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Already closed: either another report of the same loss got here first, or
+                // disConnect was called. Neither calls for one more reconnect.
+                if (!isRunning()) {
+                    return;
+                }
                 close();
-                sleep(3000);
-                socketConnect();
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread after close: posts the next attempt, or gives up and tells the
+     * listener when the policy allows no more.
+     */
+    private void scheduleReconnect() {
+        int maxAttempts = mMaxReconnectAttempts;
+        if (maxAttempts != RECONNECT_FOREVER && mReconnectAttempts >= maxAttempts) {
+            LPUartLogUtil.log("e", TAG, getUrl() + "give up after reconnects: " + mReconnectAttempts);
+            if (listener != null)
+                listener.connectionStateChanged(false);
+            return;
+        }
+        long delay = getReconnectDelay();
+        LPUartLogUtil.log("i", TAG, getUrl() + "reconnect in " + delay + " ms");
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Example: with a first delay of 1000 and a maximum of 10000 the waits are 1000, 2000, 4000,
+     * 8000 and then 10000 each time.
+     */
+    private long getReconnectDelay() {
+        int maxDelay = mMaxReconnectDelay;
+        long delay = mFirstReconnectDelay;
+        for (int i = 0; i < mReconnectAttempts && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     /**
@@ -294,8 +388,8 @@
     }
 
     /**
-     * Posts a close, which also ends the read loop; it does nothing if the thread has not started
-     * yet.
+     * Posts a close, which also ends the read loop and calls off a reconnect that is still
+     * waiting; it does nothing if the thread has not started yet.
      */
     public void disConnect() {
         if (mHandler == null) {
@@ -304,6 +398,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mReconnectTask);
                 close();
             }
         });
